The progress overlay image view handles bad situations poorly. When the underlying image fails to draw, it always prints the same fixed line to standard output. That line names a different class and claims a recycled bitmap whatever actually went wrong, and it drops the exception itself. Separately, setProgress silently accepts any integer, so a caller's bug such as passing 150 or -5 produces a nonsensical overlay and label instead of a clear error. I want real failures reported with their cause, and out-of-range progress rejected with a message that says what was passed.

Today onDraw wraps super.onDraw(canvas) in a try block that catches Exception and prints "MyImageView  -> onDraw() Canvas: trying to use a recycled bitmap" with System.out.println. The message is written as if only one failure were possible. It names a class that is not this one, and it never looks at the caught exception, so its type, message and stack trace are all lost. Anything else super.onDraw throws is reported as a recycled bitmap. Swallowing the error is deliberate, because the comment says the overlay and text should still be painted, and I keep that behaviour. The report itself is what needs fixing.

For that report I use android.util.Log with a TAG constant named after this class. Log.w with the throwable attached keeps the stack trace in logcat, where Android developers look, instead of on standard output. I also include the result of getDrawable() in the message, because the useful question after such a failure is which image broke. I keep catching Exception rather than narrowing it. super.onDraw declares no checked exceptions, so narrowing would change nothing in practice and would only add noise.

The second weakness is in setProgress. It stores whatever int it is given and calls postInvalidate. onDraw then computes the shaded bottom edge as getHeight()-getHeight()*progress/100 with no bounds at all. With height 200 and progress 120 that edge is 200-240 = -40, so the shaded rectangle runs from 0 down to -40, and "120%" is printed in the middle. With progress -10 the edge is 200+20 = 220, below the view. Either way the picture and the label disagree with any sensible meaning of percent, and nothing tells the caller that it passed a wrong value.

I considered quietly clamping in setProgress. That would hide the caller's bug, though, and the kind of work here is error reporting. So setProgress throws an IllegalArgumentException whose message names the method, the allowed range 0 to 100 and the value received. The exception is thrown before the field is written and before postInvalidate, so a rejected call leaves the view exactly as it was. setProgress is documented as callable from a non-UI thread. That is fine: the exception surfaces on the calling thread, which is where the bad value came from. Values 0 through 100 pass through untouched, so every correct caller behaves as before.

The progress field is package-private, so code in the same package can still write it without going through setProgress. onDraw runs on the UI thread during draw passes, and throwing there would crash the screen. So onDraw clamps into a local value, shown, between 0 and 100, and uses it for both rectangles and for the label. I also compute the split row once as split rather than repeating the expression twice. For height 200 and progress 30, split is 200-60 = 140, the same rows as today, so the existing comment's example stays true. I change the formula in that comment to use shown.

Clamping in onDraw does change what a direct field write of 150 looks like. Today it shows "150%" and an inverted shaded rect. Afterwards it draws the same as 100: nothing shaded and no label, because shown equals 100. That is the nearest honest picture, and it only affects writes that bypass setProgress. The header comment says setProgress stores the value and schedules a redraw. That is now true only for values in range, so I amend it to say out-of-range values are rejected.

Edge cases: 0 and 100 are both accepted, since the check is progress < 0 || progress > 100. At 100, split equals 0, the shaded rect is empty and no text is drawn, as today. At 0, split equals getHeight(), so the whole view is shaded and "0%" is shown, also as today. A view with height 0 gives split 0 for any progress, which is harmless.

A test should pin down the following. setProgress(-1) and setProgress(101) throw IllegalArgumentException with the value in the message, and they leave progress unchanged. setProgress(0), setProgress(57) and setProgress(100) store the value. A draw after a failing super.onDraw still paints the overlay and logs the real exception rather than the fixed text.

@@ -2,7 +2,7 @@
  * Image view that paints a progress overlay on top of its image. The part of the height that
  * progress has not yet covered is shaded, and the percentage is printed in the middle until
  * progress reaches 100. setProgress stores the value in the progress field and schedules a redraw,
- * and onDraw reads that field.
+ * rejecting values outside 0 to 100, and onDraw reads that field (clamped to 0 to 100).
  */
 package com.brisanex.haohansdjh.cusview;
 
@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class HmtShopImageView extends android.support.v7.widget.AppCompatImageView {
+    private static final String TAG = "HmtShopImageView";
     Context context = null;
     private Paint paint;
     int progress = 0;
@@ -32,28 +34,42 @@
         try {
             super.onDraw(canvas);
         }catch (Exception e){
-            System.out.println("MyImageView  -> onDraw() Canvas: trying to use a recycled bitmap");
+            // Report what actually failed (a recycled bitmap is only the most common cause) and
+            // which drawable was being drawn, keeping the stack trace.
+            Log.w(TAG, "onDraw() could not draw the image (drawable: " + getDrawable() + "): "
+                    + e.getMessage(), e);
         }
+        // progress is package visible and can be written without setProgress, so never draw
+        // outside 0 to 100 here; throwing during a draw pass would take the whole screen down.
+        int shown = Math.max(0, Math.min(100, progress));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#70000000"));
-        // Shaded height is height minus height*progress/100, computed in integer math. With height
+        // Shaded height is height minus height*shown/100, computed in integer math. With height
         // 200 and progress 30 that is 200-60, so rows 0 to 140 get a partly transparent black.
-        canvas.drawRect(0,0,getWidth(),getHeight()-getHeight()*progress / 100,paint);
+        int split = getHeight() - getHeight() * shown / 100;
+        canvas.drawRect(0,0,getWidth(),split,paint);
         paint.setColor(Color.parseColor("#00000000"));
-        canvas.drawRect(0, getHeight()-getHeight()*progress / 100,getWidth(),getHeight(),paint);
+        canvas.drawRect(0, split,getWidth(),getHeight(),paint);
         paint.setTextSize(30);
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStrokeWidth(2);
         Rect bounds = new Rect();
-        if(progress != 100) {
+        if(shown != 100) {
             // The text is centred using the width of "100%" rather than the real string, so its
             // left edge stays put as the digits change.
             paint.getTextBounds("100%", 0, 4, bounds);
-            canvas.drawText(progress + "%", getWidth() / 2 - bounds.width() / 2, getHeight() / 2, paint);
+            canvas.drawText(shown + "%", getWidth() / 2 - bounds.width() / 2, getHeight() / 2, paint);
         }
     }
     public void setProgress(int progress){
+        // Below 0 the shaded part would reach past the bottom of the view and above 100 its
+        // bottom edge would lie above its top, so report the caller's mistake instead of
+        // drawing a picture that matches no percentage. The view is left unchanged.
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("HmtShopImageView.setProgress(): progress must be between 0 and 100, got "
+                    + progress);
+        }
         this.progress = progress;
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
